Preparing a mirror attempt is written out separately for connecting to a chosen device and for connecting by PIN, and the two copies do not match: one sets the pending-mirror state directly, the other passes it along as an argument that is always true. The two can drift apart unnoticed. Starting the mirror also looks the weakly held activity up twice, so an activity that passes the check can be gone when it is handed to the player. Both ways of connecting should share one preparation, and the activity that was checked should be the one used. Callers should see no other difference.

Two public entry points lead to mirroring, and both have to leave the same three facts behind before the SDK can report a connection: which activity to mirror, whether audio is wanted, and that mirroring should follow. `connect` writes `activityRef`, `mirrorAudio` and `pendingMirror` itself. `connectByPin` writes the first two and lets `requestPinCode` write the third from its `mirror` parameter. The same preparation therefore exists in two shapes, and in the PIN case it is split across two methods.

That split is the real awkwardness. The `mirror` parameter suggests a PIN connection that does not mirror, yet `connectByPin` passes a literal `true`. Only `connect` carries the comment explaining why the values must be stored before connecting, although the PIN path depends on the same order. Anyone adding a fourth value for an attempt would have to find both places, and missing one would probably show up only when somebody connects by PIN.

`startMirror` has a related flaw in how it reads that state back. It copies the weak reference into `param`, checks `param.get()` for null, and later calls `activityRef.get()` again to fill the player info. The check and the use are separate lookups of a weak reference, so the first answer guarantees nothing about the second. The second lookup also goes through the field rather than the local, so a new connect on another thread could even swap the activity in between.

I want one private method, `prepareMirror`, that takes the activity and the audio choice and sets all three fields, with the ordering rule written on it once. `connect` calls it and then connects; `connectByPin` calls it and then requests the PIN. `requestPinCode` loses its flag and is left with resolving the code. In `startMirror` I read the activity once into a strong local and use that local for both the check and `setActivity`. The local keeps the activity alive only while the method needs it, so the field can stay weak and the manager still does not pin the activity.

I considered dropping `pendingMirror` altogether, since both connect paths set it to true. But it is the condition under which a connection goes on to mirroring, and the SDK could probably report a connection that neither path asked for, so removing it could alter behaviour. Folding `requestPinCode` into `connectByPin` would also work, but it would bury the PIN callback in a public method for no gain. Setting the three fields inside `startMirror` is impossible, because by then the caller's arguments are gone.

Order matters in the PIN path. Today `pendingMirror` is set before `notifyPinCodeReady` runs and before the code goes to the service manager. With `prepareMirror` called ahead of `requestPinCode`, all three values are still in place before either of those steps. A null activity still produces a weak reference to null, so `startMirror` still reports the `ACTIVITY` error and returns, as it also does when `activityRef` was never set.

Take `connect(activity, device, false)`, which is how the home screen calls it. Under both the present and the new lines, `activityRef` refers to that activity, `mirrorAudio` is false and `pendingMirror` is true before the player connects. A PIN connection with `false` for audio ends with the same three values. The one difference is in timing: if the activity is collected right after the null check, the present lines pass null to `setActivity` with no error reported, while the new lines pass the activity that was checked. If it is already gone at the check, both report `ACTIVITY`.

The public signatures of `connect` and `connectByPin` stay as they are, so the home and PIN screens need nothing. A test should pin down that both entry points leave identical state for the same activity and audio flag, that this state is in place when the PIN notification goes out, and that a missing activity yields the `ACTIVITY` error without the player being given a data source. The collection race is hard to provoke reliably, so I would rely on the single lookup being plain to read there.

@@ -67,12 +67,22 @@
     }
 
     /**
+     * Records what startMirror needs and makes the later onConnect start mirroring. Must run
+     * before the SDK is asked to connect, so that startMirror, posted from onConnect, finds the
+     * activity and the audio flag.
+     */
+    private void prepareMirror(Activity activity, boolean withAudio) {
+        activityRef = new WeakReference<>(activity);
+        mirrorAudio = withAudio;
+        pendingMirror = true;
+    }
+
+    /**
      * onConnectStart fires before the PIN is resolved. A parse result of 1 connects to the
-     * resolved service; any other result reports a PIN error with an empty message. The
-     * pendingMirror value set here makes the later onConnect start mirroring.
-     */
-    private void requestPinCode(int code, boolean mirror) {
-        pendingMirror = mirror;
+     * resolved service; any other result reports a PIN error with an empty message. The caller
+     * runs prepareMirror first.
+     */
+    private void requestPinCode(int code) {
         dispatcher.notifyPinCodeReady();
         getServiceManager().addPinCodeServiceInfo(String.valueOf(code), new IPinCodeListener() {
             @Override
@@ -137,15 +147,16 @@
      * source and starts the player.
      */
     private void startMirror(LelinkServiceInfo info) {
-        WeakReference<Activity> param = activityRef;
-        if (param == null || param.get() == null) {
+        // Read once and held strongly, so the activity checked here is the one that is mirrored.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             dispatcher.notifyMirrorError(OnMirrorListener.ErrorInfo.ACTIVITY);
             return;
         }
         connectedService = info;
         LelinkPlayerInfo playerInfo = new LelinkPlayerInfo();
         playerInfo.setType(2);
-        playerInfo.setActivity(activityRef.get());
+        playerInfo.setActivity(activity);
         playerInfo.setLelinkServiceInfo(info);
         playerInfo.setMirrorAudioEnable(mirrorAudio);
         playerInfo.setResolutionLevel(1);
@@ -156,11 +167,7 @@
 
     /** connect to service */
     public void connect(Activity activity, LelinkServiceInfo info, boolean withAudio) {
-        // Stored before connecting so that startMirror, posted from onConnect, finds the activity
-        // and the audio flag.
-        activityRef = new WeakReference<>(activity);
-        mirrorAudio = withAudio;
-        pendingMirror = true;
+        prepareMirror(activity, withAudio);
         getPlayer().connect(info);
     }
 
@@ -264,9 +271,8 @@
      * The PIN path also mirrors after connecting, like connect.
      */
     public void connectByPin(Activity activity, int code, boolean withAudio) {
-        activityRef = new WeakReference<>(activity);
-        mirrorAudio = withAudio;
-        requestPinCode(code, true);
+        prepareMirror(activity, withAudio);
+        requestPinCode(code);
     }
 
     public boolean isAuth() {
